The little-endian integer helpers are lopsided. There is a dedicated 16-bit writer, but no matching reader. Nothing exists for single bytes or 32-bit fields either. Every caller passes raw byte widths to the generic reader and writer and casts the result itself. That spreads magic widths through the code and invites mistakes, such as casting a 32-bit unsigned value to int and getting a negative number.

Please add matching fixed-width read and write helpers for 8-, 16- and 32-bit unsigned fields. Their return types should hold every unsigned value of that width. Existing helpers must keep behaving exactly as today.

Today the integer I/O in Utils consists of two general routines, readUInt and writeUInt, each taking a byte count. There is one convenience wrapper, writeUInt16, which calls writeUInt with a width of 2. readUInt assembles the value byte by byte, shifting byte i left by 8·i into a long. writeUInt does the reverse with an unsigned right shift and a cast to byte, so anything above the requested width is dropped.

The asymmetry is the first thing that stands out. A caller writing a 16-bit field has a named helper. A caller reading the same field back must write readUInt(in, 2) and cast. The program already reads single bytes with readUInt(in, 1) and 32-bit sizes with readUInt(in, 4), then casts the 32-bit size to int at the call site. It writes 32-bit counts with writeUInt(out, size, 4). The widths are bare numbers repeated at every use, and the casts are decided separately each time.

The cast is where the real hazard lives. readUInt returns a long, so a 4-byte read of FF FF FF FF yields 4294967295. The moment a caller writes (int) in front of it, that becomes -1. For a size field that is probably harmless in practice, because real sizes stay small. Still, nothing in the helper's shape tells a reader which narrowing is safe. A named 32-bit reader that keeps the long makes the unsigned range explicit. Named 8- and 16-bit readers can return int safely, because every value of those widths fits in an int without sign trouble.

So the feature is a small, complete family. readUInt8, readUInt16 and readUInt32 sit next to readUInt. writeUInt8 and writeUInt32 sit on either side of the existing writeUInt16, so the writers read in width order. Each one delegates to the general routine with a fixed width. The byte order, the end-of-stream handling in readBytes and the truncation rules are therefore exactly those of the code that is already there. I do not want a second implementation of the shifting. One loop in each direction is easier to trust than five.

The return types deserve care. readUInt8 returns int, in the range 0 to 255. readUInt16 returns int, 0 to 65535: bytes FF FF give 65535, never -1, because readUInt masks each byte with 0xFFL before shifting and the cast from a long below 65536 to int is exact. readUInt32 returns long, 0 to 4294967295, precisely so that the caller does not have to think about the sign bit. If a caller wants an int, it still casts. That cast is then visible at the call site as a deliberate narrowing, not something forced by the helper.

For the writers I follow writeUInt16, which takes an int and writes only the low 16 bits. writeUInt8 takes an int and writes only the low 8 bits, so -1 writes 0xFF, just as writeUInt would for width 1. writeUInt32 takes a long. That covers the full unsigned 32-bit range without tricks, and an int argument such as a collection size still widens to it automatically. Like the others, it drops higher bits. 0x123456789 at width 4 writes 0x89, 0x67, 0x45, 0x23, and the leading 0x01 is discarded. I state that in a comment, in the same style as the existing note on writeUInt16.

I consider whether the new writers should reject out-of-range values instead of truncating. The existing writeUInt16 silently truncates, and its comment says so, and existing code passes values like classId - previous to it. A range check in the new writers would make them behave differently from their sibling. Putting one in writeUInt16 would change what current callers get. Consistency wins: all fixed-width writers truncate, and all of them say so.

I also consider a single generic readUInt overload returning int for widths up to 3, or an enum of widths. Both are more machinery than the problem calls for. The file is a holder of small static helpers. Plain named methods match writeUInt16 and read naturally next to the byte-level format code that uses them.

Nothing existing changes. readUInt, writeUInt, writeUInt16 and readBytes keep their signatures and bodies. Every current call, including the 1-, 2- and 4-byte reads with their casts and the 4-byte write of a list size, compiles and behaves as before. The stored formats are untouched, because the new helpers write exactly the bytes the generic writer would write for the same width.

The edge cases follow from delegation. If the stream ends before the field is complete, readBytes throws the same IOException with the same "Not enough bytes to read" message and the requested length, 1, 2 or 4. A stream that delivers the bytes in pieces still works, because readBytes loops until it has them all. None of the new helpers take a width, so the odd width cases of the generic routines, such as 0, do not arise through them.

Two concrete examples. Reading the bytes 0x34, 0x12 today takes (int) Utils.readUInt(in, 2), which gives 4660. With the new helper, Utils.readUInt16(in) gives the same 4660 without the cast. Reading FF FF FF FF today with (int) Utils.readUInt(in, 4) gives -1. Utils.readUInt32(in) gives 4294967295 as a long, and only an explicit cast by the caller would narrow it.

On the writing side, Utils.writeUInt(out, 300, 1) and the new Utils.writeUInt8(out, 300) both write the single byte 0x2C, the low 8 bits of 300. Utils.writeUInt32(out, 4294967295L) writes four 0xFF bytes, which readUInt32 turns back into 4294967295. The same write through an int-typed helper would have needed the caller to pass -1.

The file header names the integer I/O only loosely, so I extend it to mention the fixed-width helpers. That way a reader of the file knows where to look. The doc comments on each new method give the range of its result, which is the main thing a caller needs to know.

Tests should pin down round trips at each width. They should cover zero and the maximum unsigned value: 255, 65535 and 4294967295. They should check byte order against hand-written arrays, such as 0x34, 0x12 reading as 4660, and confirm that readUInt32 of four 0xFF bytes is positive. For the writers, tests should check truncation: writeUInt8 of 300 yields one byte 0x2C, and writeUInt32 of 0x123456789 yields the four low bytes. A stream one byte too short for readUInt16 or readUInt32 should throw IOException. The existing tests of readUInt and writeUInt need no change.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers: a composition context and modifier builders for the UI, plus
- * little-endian integer I/O and zlib inflate and deflate of byte arrays.
+ * little-endian integer I/O (general widths plus fixed 8-, 16- and 32-bit helpers) and zlib
+ * inflate and deflate of byte arrays.
  */
 package unnamed;
 
@@ -61,6 +62,24 @@
         return value;
     }
 
+    /** Reads one unsigned byte, 0 to 255. */
+    public static int readUInt8(InputStream in) throws IOException {
+        return (int) readUInt(in, 1);
+    }
+
+    /** Reads an unsigned little-endian 16-bit number, 0 to 65535. */
+    public static int readUInt16(InputStream in) throws IOException {
+        // Bytes 0xFF, 0xFF give 65535, never -1: every 16-bit unsigned value fits an int.
+        return (int) readUInt(in, 2);
+    }
+
+    /** Reads an unsigned little-endian 32-bit number as a long, 0 to 4294967295. */
+    public static long readUInt32(InputStream in) throws IOException {
+        // Kept as a long: bytes 0xFF, 0xFF, 0xFF, 0xFF give 4294967295, which a cast to int would
+        // turn into -1.
+        return readUInt(in, 4);
+    }
+
     /** Writes the low numberOfBytes bytes of value, little-endian. */
     public static void writeUInt(OutputStream out, long value, int numberOfBytes) throws IOException {
         byte[] bytes = new byte[numberOfBytes];
@@ -72,9 +91,21 @@
         out.write(bytes);
     }
 
+    /** Writes one byte. */
+    public static void writeUInt8(OutputStream out, int value) throws IOException {
+        // Only the low 8 bits of value are written: 300 writes 0x2C.
+        writeUInt(out, value, 1);
+    }
+
     public static void writeUInt16(OutputStream out, int value) throws IOException {
         // Only the low 16 bits of value are written.
         writeUInt(out, value, 2);
+    }
+
+    /** Writes an unsigned 32-bit number, little-endian; values up to 4294967295 fit. */
+    public static void writeUInt32(OutputStream out, long value) throws IOException {
+        // Only the low 32 bits of value are written: 0x123456789 writes 0x89, 0x67, 0x45, 0x23.
+        writeUInt(out, value, 4);
     }
 
     /** Reads exactly length bytes or throws. */
